The waiting list pays no attention to the result code of its query reply. A failed query with no bosses is handled as an empty queue: the rows on screen are replaced by nothing, although people may still be waiting. A failed query should keep the current rows and tell the user. When leaving the queue fails, the list should be requested again, since it may be out of date.

onQueryWaitingBossList receives a result code and a list, but it goes straight to adapter.setData(bosses) and then refreshCancelButton() without looking at the code. A failed query that carries no bosses is therefore treated exactly like a successful query for an empty queue. The button state follows that new list, and the class comment says the user's index and the list size are then reported through IChannelUIClient, so the wrong picture probably reaches the surrounding UI as well.

The other reply has a related gap. When onRemoveBossFromWaitingList gets anything but success, it shows a toast and leaves the list, the heartbeat and the popup alone. A refused removal may well mean that the queue on the server has moved on from what the rows show, so asking for the list again is the natural recovery. loadWaitingList() already does that. It also makes the first gap matter more: the repeated query can itself fail, and at that moment there are rows worth keeping. I leave the heartbeat and the popup as they are, because after a failed removal the user is probably still queued.

The delicate point is what counts as a failed query. The class comment gives 1 as success for the removal reply, and I assume the query follows the same convention, which still has to be checked against the protocol. Rejecting every result other than 1 would hide usable data if that assumption were wrong. So I treat the reply as failed only when the result is not 1 and the list is null or empty; a reply that brings bosses is shown whatever its code. The remaining risk is an empty queue answered with some other success code, which would produce a false error toast. Clearing the rows and adding a toast would be simpler, but it would still present an unknown queue as an empty one.

Take three rows on screen and a reply of result 0 with a null list. Today setData(null) runs and the three rows are lost. With the early return the three rows and the button stay, a toast says that loading failed, and nothing is reported. Result 1 with an empty list still clears the rows, because that is a genuine empty queue. Result 0 with two bosses still displays those two.

If the very first query fails, there are no rows to keep, so the toast is the only new sign; whether the base adapter presents its empty view without a setData call is worth checking. If a removal fails and the following query fails too, the user gets two toasts, and no loop arises because a failed query sends nothing. Tests should pin down the three replies above, that a failed query leaves the reported numbers alone, and that a failed removal sends exactly one new query while a successful one sends none. The existing removal toast keeps its argument.

@@ -5,6 +5,8 @@
  * and reports the user's index and the list size through IChannelUIClient. The cancel button sends
  * removeBossFromWaitingListReq. Its reply, onRemoveBossFromWaitingList, removes the user locally
  * on result 1, stops the waiting heartbeat, and asks the hosting popup to hide.
+ * A failed query only shows a toast and leaves the rows, the button and the reported numbers as
+ * they were. A failed removal shows a toast and queries the list again.
  */
 package com.yy.peiwan.channel.old;
 
@@ -101,6 +103,16 @@
     )
     public void onQueryWaitingBossList(
             int result, List<QueryWaitingBossResp.BossItem> bosses) {
+
+        // A result other than 1 without any boss is a failed query, not an empty queue. A reply that
+        // does carry bosses is shown whatever its result is.
+        boolean hasBosses = bosses != null && !bosses.isEmpty();
+        if (result != 1 && !hasBosses) {
+            // The real queue is unknown here, so the current rows, the cancel button and the numbers
+            // reported earlier are all kept.
+            ToastUtils.show("获取等待列表失败，请稍后重试");
+            return;
+        }
 
         // The data is set before refreshCancelButton, so the button state follows the new list.
         adapter.setData(bosses);
@@ -141,9 +153,12 @@
             RoomV2Core.getInstance().stopInBossWaitingHeart();
             NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).hideWaitList();
         } else {
-            // Any other result only shows a toast. The list, the heartbeat and the popup stay as
-            // they are.
+            // Any other result shows a toast. The heartbeat and the popup stay as they are, because
+            // the user is probably still in the queue.
             ToastUtils.show("");
+            // The rows may no longer match the queue on the server, so ask for them again. If this
+            // query fails too, onQueryWaitingBossList keeps the current rows.
+            loadWaitingList();
         }
     }
 
